PlayerData repeats the same small rules in several places instead of stating each rule once. The kill, death and theft counters each store the field and mark the record dirty by hand, even though their setters already do exactly that. The two cooldown queries each fetch the expiry and read the clock, one with a `>=` comparison and one with subtraction. If either rule changes later, for example clamping stats or moving the cooldown boundary, every copy has to be kept in step. Consolidate this so each rule lives in one place, with no change in behaviour for callers.

Lives and soul energy already follow a clear pattern. Apart from the constructor's starting lives, `setLives` and `setSoulEnergy` are the only places that store those fields. `removeLife`, `addLife`, `addSoulEnergy` and `drainSoulEnergy` go through those setters, so the clamp and the dirty flag come along for free. The stat counters break that pattern. `incrementKills`, `incrementDeaths` and `incrementPartsStolen` each write `totalKills++; markDirty();` (and the equivalents) directly, which duplicates the body of the matching setter. Today the results happen to agree, but only because the setters store unclamped values. If someone later decides a stat setter should reject negatives or do extra bookkeeping, the increment paths would silently skip it.

The cooldown section has the same shape. `isAbilityOnCooldown` looks up the expiry, returns false for null, and then compares `System.currentTimeMillis() >= exp`. `getAbilityCooldownRemaining` looks up the same entry and computes `Math.max(0, exp - System.currentTimeMillis())`. These are two phrasings of one question, "how much time is left". Whether they agree at the boundary depends on someone checking that `>=` and `max(0, …)` line up. They do line up, but nothing in the code makes that obvious or keeps it so.

For the counters I make each increment call its setter with the field plus one, exactly as `addLife` calls `setLives(lives + 1)`. I considered one generic counter helper shared by the three stats. The fields are plain ints with named getters that callers and the database layer rely on, though, so a map or holder type would be churn with no payoff. Delegating to the existing setters is the smallest change that fits how the file already works.

For cooldowns I add one private method that takes the part and an explicit `now` and returns the remaining milliseconds: 0 when there is no entry or it has expired, otherwise `exp - now`. `getAbilityCooldownRemaining` simply returns that value for the current time. `isAbilityOnCooldown` returns true when it is positive, and otherwise removes the entry and returns false. Passing `now` in keeps each public call reading the clock exactly once, as both do today. I keep the pruning only in `isAbilityOnCooldown`, because the existing doc on `getAbilityCooldownRemaining` promises that it leaves expired entries in place. Changing that would be a behaviour change nobody asked for.

I need to confirm that the boundary is identical. Take an expiry of 10_000 ms. Read at 7_500, the old `isAbilityOnCooldown` sees that 7_500 >= 10_000 is false and returns true. The new one computes 2_500, which is greater than 0, and returns true. The getter gives 2_500 both ways. Read at exactly 10_000, the old code sees that 10_000 >= 10_000 holds, so it removes the entry and returns false. The new code computes `max(0, 0) = 0`, which is not positive, so it also removes the entry and returns false. For any `exp` and `now`, `max(0, exp - now) > 0` holds exactly when `now < exp`, which is the old condition for returning true. With no entry, the helper returns 0 and the `remove` is a no-op on an absent key, matching the old early `return false`. The subtraction could only overflow for absurd expiry values, and `setAbilityCooldown` would already have overflowed on those when computing `now + durationMs`.

Nothing outside the class notices. The death listener still calls the three increments and gets the counter bumped by one and the record marked dirty. The GUI and ability manager still get the same booleans and remaining times. The database layer still reads the same getters and clears the flag. Cooldown updates still never mark the record dirty, because neither the helper nor the pruning calls `markDirty`.

The comments have to follow. The header says the add, remove and drain helpers go through their setters, so I extend it to cover the increments and to note that both cooldown queries share one remaining-time calculation. The note on the stat setters gains a sentence saying the increments use them. The trailing comment on `abilityCooldowns` becomes a short doc stating that it holds absolute expiries and that only `isAbilityOnCooldown` drops expired entries.

A test should pin down the boundary. With an expiry set so that the remaining time is zero, `isAbilityOnCooldown` must be false and `getAbilityCooldownRemaining` must be 0. With positive time left, the first must be true and the second must be positive. It should also check that each increment raises its counter by one and sets `isDirty` after a `clearDirty`.

@@ -4,7 +4,9 @@
  * markDirty, so a caller can tell whether the record changed since it last called clearDirty; the
  * constructor leaves the flag false and cooldown updates never set it. Lives and soul energy are
  * clamped at zero inside their setters, and the add, remove and drain helpers go through those
- * setters, so the clamp and the flag apply to them too.
+ * setters, so the clamp and the flag apply to them too. The kill, death and theft increments go
+ * through their setters in the same way, and both cooldown queries share one remaining-time
+ * calculation.
  */
 package dev.pririvia.bodysteal.model;
 
@@ -34,7 +36,11 @@
      * -1 is the value before any ban expiry has been set.
      */
     private long banExpiry;
-    private final Map<BodyPartType, Long> abilityCooldowns; // part → expiry timestamp
+    /**
+     * Absolute expiry in epoch milliseconds per part. An expired entry stays until
+     * isAbilityOnCooldown reads it.
+     */
+    private final Map<BodyPartType, Long> abilityCooldowns;
     private int totalKills;
     private int totalDeaths;
     private int partsStolen;
@@ -98,14 +104,22 @@
     public void setBanExpiry(long e)       { this.banExpiry = e; markDirty(); }
 
     // ─── Ability Cooldowns ───────────────────────────────────────────────────
+    /**
+     * Milliseconds left on the part's cooldown at the given instant: 0 when there is no entry or
+     * the entry has expired. Only reads the map.
+     */
+    private long cooldownRemaining(BodyPartType part, long now) {
+        Long exp = abilityCooldowns.get(part);
+        return exp == null ? 0 : Math.max(0, exp - now);
+    }
+
+    /**
+     * True while time remains; otherwise any expired entry for the part is dropped.
+     */
     public boolean isAbilityOnCooldown(BodyPartType part) {
-        Long exp = abilityCooldowns.get(part);
-        if (exp == null) return false;
-        if (System.currentTimeMillis() >= exp) {
-            abilityCooldowns.remove(part);
-            return false;
-        }
-        return true;
+        if (cooldownRemaining(part, System.currentTimeMillis()) > 0) return true;
+        abilityCooldowns.remove(part);
+        return false;
     }
 
     /**
@@ -113,8 +127,7 @@
      * any past expiry gives 0.
      */
     public long getAbilityCooldownRemaining(BodyPartType part) {
-        Long exp = abilityCooldowns.get(part);
-        return exp == null ? 0 : Math.max(0, exp - System.currentTimeMillis());
+        return cooldownRemaining(part, System.currentTimeMillis());
     }
 
     /**
@@ -128,16 +141,17 @@
     // ─── Stats ───────────────────────────────────────────────────────────────
     public int getTotalKills()       { return totalKills; }
     /**
-     * The stat setters store values unclamped, unlike lives and soul energy.
+     * The stat setters store values unclamped, unlike lives and soul energy. The increment
+     * helpers go through them, as the lives helpers go through setLives.
      */
     public void setTotalKills(int k) { this.totalKills = k; markDirty(); }
-    public void incrementKills()     { totalKills++; markDirty(); }
+    public void incrementKills()     { setTotalKills(totalKills + 1); }
     public int getTotalDeaths()      { return totalDeaths; }
     public void setTotalDeaths(int d) { this.totalDeaths = d; markDirty(); }
-    public void incrementDeaths()    { totalDeaths++; markDirty(); }
+    public void incrementDeaths()    { setTotalDeaths(totalDeaths + 1); }
     public int getPartsStolen()      { return partsStolen; }
     public void setPartsStolen(int p) { this.partsStolen = p; markDirty(); }
-    public void incrementPartsStolen() { partsStolen++; markDirty(); }
+    public void incrementPartsStolen() { setPartsStolen(partsStolen + 1); }
 
     // ─── Dirty flag ──────────────────────────────────────────────────────────
     public boolean isDirty()         { return dirty; }
